When the video-to-text screen's layout is incomplete, binding fails with a message that names only the first missing view. If a layout change drops or renames several of the thirteen required views, the developer has to fix one, rebuild, and hit the next failure, over and over. I want an opt-in way, when binding or inflating this screen, to get one exception that lists every missing view in lookup order. Existing callers must see exactly what they see today: same message, same exception type, same first-missing behaviour by default.

Today bind walks the thirteen child ids inside a labelled block, in a fixed order from vtot_crown_view to vtot_title_view. The first lookup that returns null breaks out of the block. At that point `id` still holds the failed id, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name from getResourceName. The block's own comment names the limitation: when both the import view and the recycler view are absent, only the import view is reported, because it comes first. Every other missing view stays hidden until the earlier ones are fixed.

The root cause is that the labelled-block style exists to build the binding cheaply on the success path, and it has nowhere to remember more than one id. I don't want to restructure that block. It is the hot path, it already reads well, and rewriting all thirteen lookups into a collecting loop would change how the success case works for no gain. The gap only matters once we already know the layout is broken.

So my plan is a second pass that runs only on failure. I'll add a private static array of the thirteen ids in exactly the order bind looks them up, plus a small helper. The helper walks that array, calls ViewBindings.findChildViewById for each id, and appends getResourceName for every null result, separated by ", ". Because the array order matches the lookup order, the first name in the list is always the id the labelled block broke on. Nothing can reach the failure path and produce an empty list, since the helper re-checks the same id that just failed against the same rootView.

The option has to be opt-in so the default message stays byte-for-byte the same. I'll add a new overload, bind(View, boolean reportAllMissing), that holds the existing body. The existing bind(View) becomes a one-line delegate passing false. I'll do the same for inflate. The three-argument inflate keeps its signature and delegates to a new four-argument version with false. The four-argument version carries the current inflate body and passes the flag to bind. The one-argument inflate already delegates to the three-argument form, so it inherits the default without any change. The activity builds its binding with VideoToTextBinding.inflate(inflater), and that call compiles and behaves exactly as before.

In the failure path, when reportAllMissing is true, I throw a NullPointerException with "Missing required views with IDs: " followed by the joined list. When it is false, I fall through to the existing two lines, which still use the id from the failed lookup. I'm using a plural prefix for the new mode so a reader can tell at a glance which mode produced the message. I'm keeping the exception type, NullPointerException, in both modes so any code that catches it keeps working with the flag on.

Here is an example. Take a layout where vtot_import_view and vtot_recycler_view are both missing and everything else is present. Under the current lines, bind finds crownView and emptyView, then fails at the import view. The message is "Missing required view with ID: " followed by the import view's resource name, probably in the usual package:id/vtot_import_view form. The same happens under the new lines with the flag false. With the flag true, the helper scans all thirteen ids and the message becomes "Missing required views with IDs: " followed by the import view's name, ", ", and the recycler view's name, in that order.

A second example is a complete layout. The labelled block reaches the constructor call and returns the binding. The helper never runs, so the flag has no cost and no visible effect there. The ClassCastException for a root that is not a LinearLayout also stays as it is, since the cast sits on the success path after all lookups.

There are a few edge cases. If only one view is missing and the flag is true, the list holds that one name under the plural prefix. That is fine, but a test should pin it so nobody "fixes" it into the singular form later. The inflate comment about a failed bind leaving the attached root inside the parent stays true in both modes. The new path still throws after addView, so I'm not touching that comment. The rescan costs thirteen more lookups, but only when binding is about to throw anyway.

Keeping the array in step with bind is the real maintenance risk. If someone adds a fourteenth view to the lookups and forgets the array, the full report would silently omit it. I'll put a comment on the array saying it must follow bind's lookup order. Duplicating the ids is the price of leaving the success path untouched. The alternative of driving bind itself from the array would lose the typed local variables the constructor call relies on.

A few comments become stale and need updating. The file header says the first absent id's name goes into the exception; I'll extend it to say that callers passing reportAllMissing get every absent id instead. The comment inside the labelled block about only the import view being reported needs to say that this is the default message, and that the flag triggers a rescan afterwards. The javadoc on bind(View) still holds, and the new overload gets its own javadoc describing both modes.

No new imports are needed. StringBuilder is in java.lang. ViewBindings and AppResources are already imported, and the helper calls findChildViewById in the same way bind does, assigning to View, which the generic return allows, just as the status-bar lookup already does.

Tests should pin several things. The default message for the import-plus-recycler case must be unchanged. With the flag true, the message must list both names in lookup order, separated by a comma and a space. The single-missing case with the flag true must use the plural prefix. A complete layout must bind identically in both modes. inflate with four arguments and attachToParent true must still leave the root attached when binding fails.

@@ -4,7 +4,8 @@
  * the result to bind. bind can also be called on a view inflated elsewhere from the same layout.
  * bind fetches the children one id at a time in a fixed order and builds the binding through the
  * constructor only if none is missing. The first absent id ends the search, and its resource name
- * goes into a NullPointerException.
+ * goes into a NullPointerException. Callers that pass reportAllMissing get every absent id of the
+ * thirteen, in lookup order, in that message instead.
  */
 package app.recording.binding;
 
@@ -75,6 +76,26 @@
 
   @NonNull
   public final TextView titleView;
+
+  /**
+   * The thirteen child ids in the order bind looks them up. The scan that lists every missing view
+   * walks this array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.vtot_crown_view,
+      AppResources.id.vtot_empty_view,
+      AppResources.id.vtot_import_view,
+      AppResources.id.vtot_loading_view,
+      AppResources.id.vtot_no_vip_desc1_view,
+      AppResources.id.vtot_no_vip_desc2_view,
+      AppResources.id.vtot_no_vip_left_time,
+      AppResources.id.vtot_novip_tips_container,
+      AppResources.id.vtot_openvip_view,
+      AppResources.id.vtot_recycler_view,
+      AppResources.id.vtot_status_bar,
+      AppResources.id.vtot_title_back,
+      AppResources.id.vtot_title_view
+  };
 
   /**
    * Copies each argument into its final field without checks; bind calls this only after all
@@ -122,6 +143,16 @@
   @NonNull
   public static VideoToTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with reportAllMissing set the exception for an incomplete
+   * layout names every missing child rather than only the first.
+   */
+  @NonNull
+  public static VideoToTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false here even when a parent is given, so the parent only supplies
     // layout params and the explicit addView below does the attaching.
     View root = inflater.inflate(AppResources.layout.record_activity_video_to_text, parent, false);
@@ -132,7 +163,7 @@
     }
     // A missing child found here leaves the already attached root inside parent when the exception
     // propagates.
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -141,11 +172,22 @@
    */
   @NonNull
   public static VideoToTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups and cast as bind(View). With reportAllMissing false the exception names only the
+   * first missing child. With it true, the views are scanned again after the first failure and the
+   * message lists every missing id in lookup order.
+   */
+  @NonNull
+  public static VideoToTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Any missing child leaves the block with its id for the error message.
     missingId: {
       // The labelled block stops at the first null lookup, e.g. if both the import view and the
-      // recycler view are absent, only the import view's id is reported because it comes first.
+      // recycler view are absent, the default message reports only the import view's id because it
+      // comes first. reportAllMissing rescans afterwards to name the rest as well.
       id = com.elravia.recording.AppResources.id.vtot_crown_view;
       ImageView crownView = ViewBindings.findChildViewById(rootView, id);
       if (crownView == null) {
@@ -234,7 +276,30 @@
     }
     // The id still holds the value from the failed lookup; getResourceName turns it into a
     // readable resource name for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissing(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of every required id that rootView lacks, in lookup order, separated
+   * by ", ". It runs only after a lookup has failed, so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
